Which arrow effects a player has switched on is kept by player name and is never cleared when they leave. A player who logs back in can still have exploding arrows, lightning arrows or poison darts active. Each landed or hitting arrow then quietly spends TNT, blaze rods or spider eyes. The join notice says nothing about this.

On join, a player with any effect still on should be told which ones are on and what each costs per use. Players with nothing on should see only the usual notice. The listener should also offer a single call that switches all three effects off for a name, so a command can offer a clean reset.

The listener keeps three name sets, `players`, `players2` and `players3`, one for each effect. The three arrow handlers look the shooter's name up in the matching set before charging an item. The sets are plain `HashSet<String>` fields filled and emptied only by the three toggle methods. Nothing removes a name when the player leaves. As a result the state survives a logout and lasts as long as this `Core` instance does. `MoarArrows` creates a single `Core` and calls `toggleState`, `toggleState1` and `toggleState2` with `player.getName()`, so that instance probably lives for the whole server run.

That matters because every effect costs something. The exploding and lightning handlers run on `ProjectileHitEvent`, so any landed arrow takes a TNT or a blaze rod, even one that hits the ground. The poison handler takes a spider eye on any arrow damage. A player who turned exploding arrows on yesterday and forgot can lose their TNT stack while hunting today. The join handler greets everyone with the same version banner, whatever their state. Its own comment says so. The player gets no hint until the red "You need more tnt" message shows up, and by then the stack is gone.

What I want is a reminder at the moment it is useful. On join, if any effect is still on for the name, the player gets a short list of the active effects and the item each one spends. The existing banner stays exactly as it is and comes first. A player with nothing enabled sees only that banner, as today, so the common case gets no extra chat lines.

To build the list I add a public method that returns the active effects for a name. It returns them in a fixed order: exploding, lightning, then poison. Each entry carries its cost. It uses `playerEnabled`, `playerEnabled1` and `playerEnabled2` rather than touching the sets directly, so the reminder always agrees with what the arrow handlers check. The method returns a `List<String>`, not a finished message, so a status command in `MoarArrows` can probably reuse it later and format the lines its own way. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `HashSet` ones.

The cost wording has to match the handlers. For exploding and lightning arrows I say the item is spent per landed arrow, because those handlers charge on every projectile hit. For poison darts I say per arrow that hits, because that handler charges on `EntityDamageByEntityEvent`. That handler even charges when the target is not a `LivingEntity`. "Per arrow that hits" still describes this correctly, without promising poison every time.

I also add a method that drops the name from all three sets at once. Right now, leaving every effect off means calling each toggle, and a toggle is risky here. Toggling a name that is not in a set adds it, so a blind "turn everything off" made of three toggles would switch on whatever was off. The new method calls `remove` on each set. `HashSet.remove` is harmless for a name that is absent, so calling it for a player with nothing enabled changes nothing. I considered changing the toggles to return the new state instead. That would change their signatures, which `MoarArrows` relies on, and it still would not give a one-step reset. I leave the toggles exactly as they are.

The file's header comment says the toggle methods are the only code here that changes the sets. With the reset method that is no longer true, so I correct the sentence. I also note that the join handler now reports the state it reads. The header's claim that the arrow handlers only read the sets stays true, and the join handler also only reads.

Two examples. Say "Steve" is in `players` and `players3` but not `players2`. Today he joins and sees only the blue and red banner. With the new lines he sees the banner, then a yellow "Still enabled for you:", then " - Exploding Arrows (1 TNT per landed arrow)" and " - Poison Darts (1 Spider Eye per arrow that hits)". Lightning is skipped because `playerEnabled1("Steve")` is false. Now say "Alex" is in none of the sets. She sees the banner only, under both the present and the new lines, because the list comes back empty and the `isEmpty` check skips the extra messages.

Some edge cases. Names are compared exactly as the handlers compare them, through `getName()`, so a reminder appears exactly when the handlers would charge. After the reset method runs for a name, `activeEffects` returns an empty list and all three `playerEnabled` methods return false. Calling the reset twice is the same as calling it once. The toggles still work normally afterwards: one `toggleState` call puts the name back in `players`.

A test should pin down the ordering and the empty case. With all three toggles applied to one name, `activeEffects` returns three entries in the order exploding, lightning, poison. With none applied it returns an empty list. After the reset it returns an empty list even if all three were on. A join test with a mocked player should check that the banner is always sent first. It should also check that no reminder lines are sent for a player with nothing enabled.

@@ -2,13 +2,16 @@
  * Gives players three arrow effects, each switched on per player name and paid for with one
  * inventory item per use. Two ProjectileHitEvent handlers cover exploding and lightning arrows,
  * and an EntityDamageByEntityEvent handler covers poison darts. The handlers only read the three
- * name sets. The toggle methods at the bottom are the only code here that changes those sets, and
- * MoarArrows calls them from its commands.
+ * name sets. The toggle methods and disableAll at the bottom are the only code here that changes
+ * those sets; MoarArrows calls the toggles from its commands. The join handler also reads the
+ * sets, to tell a returning player which effects are still on for their name.
  */
 package me.dalmevo.MoarArrowsNStuff;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -135,6 +138,33 @@
 		// Every joining player gets this notice, whatever their toggle state.
 		Event.getPlayer().sendMessage(ChatColor.BLUE + "Moar Arrows 'N' stuff v0.5 " + 
 		ChatColor.RED + "Is an experimental project, There may be some bugs!");
+		// The sets are keyed by name and nothing clears them on quit, so a returning player may
+		// still have effects on that spend items. Only players with something enabled get the list.
+		List<String> active = activeEffects(Event.getPlayer().getName());
+		if(!active.isEmpty()){
+			Event.getPlayer().sendMessage(ChatColor.YELLOW + "Still enabled for you:");
+			for(String effect : active){
+				Event.getPlayer().sendMessage(ChatColor.YELLOW + " - " + effect);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the effects switched on for this name, in the order exploding, lightning, poison,
+	 * each with the item it costs. The list is empty when none is on.
+	 */
+	public List<String> activeEffects(String playername){
+		List<String> active = new ArrayList<String>();
+		if(playerEnabled(playername)){
+			active.add("Exploding Arrows (1 TNT per landed arrow)");
+		}
+		if(playerEnabled1(playername)){
+			active.add("Lightning Arrows (1 Blaze Rod per landed arrow)");
+		}
+		if(playerEnabled2(playername)){
+			active.add("Poison Darts (1 Spider Eye per arrow that hits)");
+		}
+		return active;
 	}
 	
 	////////////////////////////////Toggle
@@ -213,5 +243,15 @@
     }
   //////////////////////////////////////end Toggle2
     
+    /**
+     * Switches all three effects off for this name at once. A name missing from a set is left
+     * as it is, so calling this for a player with nothing enabled changes nothing.
+     */
+    public void disableAll(String playername){
+    	players.remove(playername);
+    	players2.remove(playername);
+    	players3.remove(playername);
+    }
+    
     
 }
